When a licence Data object travels through a Parcel, its attachments do not arrive: the copy always has a null list, even though the id, model and dates survive. A screen that receives the licence this way cannot tell lost attachments from a licence that has none. The copy should carry the same attachments, in order, with a null list still null and an empty list still empty.

Data writes its strings and its three dates to the parcel and stops there. The comment above writeToParcel admits that attachments is left out, and the parcel constructor has nothing to read for it after endExpiryDate. The field therefore keeps its null default in every copy. That is silent data loss, because null also means that the licence has no attachment list. The same object sent through Java serialization has no such gap in its own fields, so the outcome depends on which route the object takes.

The parcel has to carry the list, and the reader has to pick it up at the same position. I put it after endExpiryDate on both sides, so everything already in the layout keeps its place. For the writing I use writeValue, which the dates already go through. It marks null by itself and handles a list element by element, accepting elements that are Parcelable or Serializable. A typed list call would require Attachments to be Parcelable with a creator, and writeSerializable would require it to be Serializable. writeValue works with either, so it ties this class least to how Attachments is declared.

On reading, the dates pass the class loader of Long, which is enough for a platform type. Attachments is an application class, so the list needs the loader of Attachments, otherwise unmarshalling its elements could fail to find the class. readValue gives back an untyped value, so I treat it as a list of unknown elements, keep those that are Attachments and build a new ArrayList from them. This avoids an unchecked cast to ArrayList<Attachments> and gives the property the exact type it declares.

Take a Data whose attachments holds two entries, with endExpiryDate set to 1893456000000. Today the copy has that date and attachments equal to null. With the list in the parcel, the copy has the same date and two entries in the same order. If attachments is null, writeValue stores a null, the safe cast gives null and the property stays null. If it is an empty list, the copy gets an empty list, where today it gets null.

One condition comes with this: writeValue throws a RuntimeException for an element that is neither Parcelable nor Serializable. Attachments is probably one of the two, since Data is itself Serializable and holds a list of them, but that still has to be checked, along with whether its own parcelling keeps all its fields. Parcels also grow with the number of attachments. The comment at the top describes the layout as ending with the Long values, so it has to mention the list as well. A test should send a Data through a real Parcel, rewinding it with setDataPosition(0), with a null, an empty and a two-element list, and check the dates too, so that a shift in the read order shows up.

@@ -1,9 +1,9 @@
 /*
  * Holds a driving licence result as data plus error; Data keeps the licence fields, three of them
  * as nullable Long values, and can travel as a Parcelable or through Java serialization. The
- * parcel layout is five strings followed by the three Long values, which differs from the
- * declaration order. Any added field must therefore go into writeToParcel and the parcel
- * constructor at the same place.
+ * parcel layout is five strings, then the three Long values, then the attachments list, which
+ * differs from the declaration order. Any added field must therefore go into writeToParcel and
+ * the parcel constructor at the same place.
  */
 package com.gallaria.logistics.entrty
 
@@ -75,10 +75,18 @@
             initialCertificate = parcel.readValue(Long::class.java.classLoader) as? Long
             startExpiryDate = parcel.readValue(Long::class.java.classLoader) as? Long
             endExpiryDate = parcel.readValue(Long::class.java.classLoader) as? Long
+            // Attachments is an application class, so its own class loader is needed here. The
+            // list comes back untyped and is rebuilt with the declared element type.
+            val parceledAttachments =
+                parcel.readValue(Attachments::class.java.classLoader) as? List<*>
+            attachments = parceledAttachments
+                ?.filterIsInstance<Attachments>()
+                ?.let { ArrayList(it) }
         }
 
         /**
-         * attachments is not written, so a copy made through the parcel has it null.
+         * attachments goes last, through writeValue, which needs every element to be Parcelable
+         * or Serializable. A null list stays null in the copy and an empty one stays empty.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -89,6 +97,7 @@
             parcel.writeValue(initialCertificate)
             parcel.writeValue(startExpiryDate)
             parcel.writeValue(endExpiryDate)
+            parcel.writeValue(attachments)
         }
 
         override fun describeContents(): Int {
